The plug-in container can only be rebuilt as a whole: create destroys every plug-in and makes new ones from config, and removeAllPlugin empties everything. There is no way to take out one plug-in at runtime, for example one that has failed or is no longer wanted, while the others keep running untouched. A caller should be able to drop a single plug-in by id and have it destroyed. Its processes should stop being reachable, and any process id it was shadowing should fall through to the next plug-in that offers it. The other plug-ins must not be recreated.

Today the container holds an array of plug-ins, a map from process id to process, and a list of the plug-ins that implement IPluginMustReady. All three are filled in one place, the loop inside create. That loop walks mPlugInArray in order. For each plug-in it puts every process into mProcessMap unless the id is already there, and it adds the plug-in to mMustList if it implements IPluginMustReady. The first plug-in that offers a process id owns it, and later plug-ins with the same id are shadowed.

The only ways to change that state are create and removeAllPlugin. Both act on every plug-in at once. create calls removeAllPlugin first, so every plug-in gets onDestory, and then SDKHubClassFactory builds them all again from config. To get rid of one plug-in, a caller would have to tear down and rebuild the ones that are working fine as well. A caller also has no way to remove a plug-in's processes from the map, because the map is private and only rebuilt inside create.

I want a public method that removes one plug-in by id. The simple route would be to delete that plug-in's process ids from mProcessMap. That is wrong when shadowing is involved. If plug-in A and plug-in B both offer "pay", the map points "pay" at A's process. Deleting the key after removing A would lose B's "pay" completely, although B is still loaded and offers it. The correct state after the removal is exactly what create would have produced if A had never been in the array. The cleanest way to guarantee that is to rebuild the index from the remaining array with the same first-wins rule.

So I move the indexing loop out of create into a private rebuildIndex that derives mProcessMap and mMustList from mPlugInArray. create then only asks the factory for the array and calls rebuildIndex. Its behaviour stays the same, because the rule and the walking order are unchanged. rebuildIndex builds the new map and list in local variables and assigns the fields at the end, so the container never holds a half-built map. The old create reset both fields before the loop. That reset is now redundant, because removeAllPlugin has just set them to empty collections, so I can drop it.

The new removePlugIn(String id) searches the array the same way getPlugIn does, with id.equals(plugin.getId()), so id must be non-null here too. It stops at the first match, so if two plug-ins share an id it removes the one getPlugIn would have returned. If nothing matches, it logs in the same style as getPlugIn, returns false and leaves everything alone. If it finds a match, it copies the array without that slot using System.arraycopy, in two parts around the index, so the other plug-ins keep their relative order. Keeping that order matters, because the order decides which plug-in wins a shared process id. Then it calls rebuildIndex, calls onDestory on the removed plug-in, and returns true.

I call onDestory only after the plug-in is out of the array and the index, so no excuteProcess call can reach a process of a plug-in that is being destroyed. No new import is needed: System.arraycopy is in java.lang, and everything else is already imported.

Here is an example. Say A offers "login" and "pay" and B offers "pay" and "share". After create, mProcessMap holds login→A, pay→A and share→B, and excuteProcess("pay") runs A's process. Today the only way to get rid of A is removeAllPlugin or another create, and either one also destroys B. With the new method, removePlugIn("A") leaves the array as just B. The map then holds pay→B and share→B, so excuteProcess("pay") runs B's process. excuteProcess("login") finds no key and returns SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS. B was never destroyed or recreated. removePlugIn("C") returns false, and the map still has both entries.

One effect callers will see is that mMustList becomes a new list object after a removal. SDKHubManager iterates getmMustList() once after create. If it, or anything else, keeps that list reference, the old list would still contain the removed plug-in. Building a fresh list is still safer than changing the one a caller might be iterating, and getmMustList keeps returning the current list. I mention this in the method's comment through the rebuild of the index, and I update the class header so it says removing a single plug-in is supported and that a shadowed process takes over when its earlier owner goes.

The comment above excuteProcess says mProcessMap exists only after create or removeAllPlugin. A successful removePlugIn only runs after something is in the array, so the map already exists by then. Still, the comment should name the new path that replaces the map, so I add it. The statement that the found process's result is returned unchanged stays true.

There are a few edge cases. Removing the last plug-in gives an empty array, and rebuildIndex then produces an empty map and list, which matches what removeAllPlugin leaves behind. Removing at index 0 or at the end works with the two arraycopy calls, because one of the lengths is zero. Calling removePlugIn before create gets no match on the empty array that the constructor sets, so it returns false and touches neither field. A null id throws just as it does in getPlugIn, which the comment states.

Tests should pin down several things. First, removal makes a shadowed process id point to the later plug-in's process. Second, processes that only the removed plug-in offered return CODE_ERROR_NOT_FIND_PROCESS. Third, onDestory is called exactly once on the removed plug-in and never on the others. Fourth, an unknown id returns false and leaves the map and mMustList untouched. Fifth, a removed IPluginMustReady plug-in no longer appears in getmMustList. Finally, create still indexes exactly as before, with the earliest plug-in winning a shared id.

@@ -3,7 +3,9 @@
  * looks up. create first destroys any existing plug-ins, then builds new ones through
  * SDKHubClassFactory. It indexes each process by id and collects the plug-ins that implement
  * IPluginMustReady. When two plug-ins offer the same process id, the one earlier in the array
- * keeps it and the later one is ignored.
+ * keeps it and the later one is ignored. A single plug-in can be removed by id at runtime; the
+ * index is then rebuilt from the remaining plug-ins, so a process id it shadowed passes to the
+ * next plug-in in the array that offers it.
  */
 package com.selnenex.sdkhub.plugIn;
 
@@ -34,27 +36,38 @@
 	public void  create(List<JsonConfigPlugIn> plugConfig) {
 		removeAllPlugin();
 		
-		mProcessMap = new HashMap<String, IProcessFunction>();
-		mMustList = new ArrayList<IPluginMustReady>();
 		mPlugInArray = SDKHubClassFactory.productPlugins(plugConfig);
 		
-		for(IPlugIn plugin:mPlugInArray) {
-				IProcessFunction[] processes = plugin.getAllProcess();
-				for (IProcessFunction process:processes) {
-					if (!mProcessMap.containsKey(process.getId())){
-						mProcessMap.put(process.getId(), process);
-					}
-				}
-				
-				if(plugin instanceof IPluginMustReady) {
-					mMustList.add((IPluginMustReady)plugin);
-				}
-			}
+		rebuildIndex();
 			
 		}
 		
 	public ArrayList<IPluginMustReady> getmMustList() {
 		return mMustList;
+	}
+
+	/**
+	 * Rebuilds the process map and the ready list from mPlugInArray. Plug-ins are walked in
+	 * array order, so for a shared process id the earliest plug-in still in the array wins.
+	 * Both fields are replaced with new collections.
+	 */
+	private void rebuildIndex() {
+		HashMap<String, IProcessFunction> processMap = new HashMap<String, IProcessFunction>();
+		ArrayList<IPluginMustReady> mustList = new ArrayList<IPluginMustReady>();
+		for (IPlugIn plugin:mPlugInArray) {
+			IProcessFunction[] processes = plugin.getAllProcess();
+			for (IProcessFunction process:processes) {
+				if (!processMap.containsKey(process.getId())) {
+					processMap.put(process.getId(), process);
+				}
+			}
+			
+			if (plugin instanceof IPluginMustReady) {
+				mustList.add((IPluginMustReady)plugin);
+			}
+		}
+		mProcessMap = processMap;
+		mMustList = mustList;
 	}
 
 	public void removeAllPlugin() {
@@ -74,6 +87,35 @@
 	}
 	
 	/**
+	 * Destroys the first plug-in with the given id and drops it from the container, keeping the
+	 * order of the others. The process map and ready list are rebuilt, so its processes are no
+	 * longer found and a process id it shared with a later plug-in now runs that plug-in's process.
+	 * id must be non-null. Returns false, changing nothing, when no plug-in has that id.
+	 */
+	public boolean removePlugIn(String id) {
+		int index = -1;
+		for (int i = 0; i < mPlugInArray.length; i++) {
+			if (id.equals(mPlugInArray[i].getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Log.d(TAG, "--- can not remove plugin name=" + id);
+			return false;
+		}
+		
+		IPlugIn removed = mPlugInArray[index];
+		IPlugIn[] rest = new IPlugIn[mPlugInArray.length - 1];
+		System.arraycopy(mPlugInArray, 0, rest, 0, index);
+		System.arraycopy(mPlugInArray, index + 1, rest, index, rest.length - index);
+		mPlugInArray = rest;
+		rebuildIndex();
+		removed.onDestory();
+		return true;
+	}
+	
+	/**
 	 * Linear search by id; id must be non-null because id.equals is called, and null is returned
 	 * when nothing matches.
 	 */
@@ -90,8 +132,8 @@
 	}
 	//按名称查找process，找到后执行，没有找到返回（-6）
 	public int excuteProcess(String name) {
-		  // mProcessMap exists only after create or removeAllPlugin; the found process's excute()
-		  // result is returned unchanged.
+		  // mProcessMap exists only after create or removeAllPlugin, and is replaced by removePlugIn;
+		  // the found process's excute() result is returned unchanged.
 		  if (mProcessMap.containsKey(name)) {
 			  return  mProcessMap.get(name).excute();
 		  }
